When the device list request for a home page fails, the page is never told. The refresh signal only fires on a successful result, so a failed load leaves the page waiting indefinitely. A failed request should still end the refresh, without wiping the devices already on screen.

Today `requestDeviceList` subscribes with a `ResultSubscriber` that overrides only `onResult`. That callback clears `deviceList`, fills it from the response, regroups it for a nonzero room id, and then calls `refreshEvent.call()`. A network failure, or an exception that `exceptionTransformer` turns into an error, never reaches `onResult`. So `refreshEvent` never fires for that request. The page that owns this view model, `IndexRoomFragment`, probably ends its refresh or loading state when the event arrives. After a failure it is left waiting.

The fix belongs in the subscriber itself. I will override `onError` and call `super.onError(e)` first. The base subscriber probably already reports failures to the user, and that behaviour should stay. After that I call `refreshEvent.call()`, just as the success path does. I prefer this to adding an operator such as doOnError to the chain. Overriding the callback keeps everything in the anonymous subscriber the file already uses and needs no new imports. I also keep `refreshEvent` valueless via `call()` rather than sending true or false. Observers today receive the same kind of signal for every result, and sending a value could break one that ignores or unboxes it.

I deliberately leave `deviceList` untouched on error. Clearing it would turn a temporary network problem into an empty room. Keeping the devices from the last successful load is the safer result. The header comment promises that `refreshEvent` fires "after each result, once the list is in its final state". I extend that comment to cover failures and say that the list keeps its previous contents in that case.

Take a room whose last load returned three devices, followed by a refresh that fails. Under the present code, `deviceList` still holds three devices and `refreshEvent` never fires. Under the new code, the list still holds the same three devices and `refreshEvent` fires once. A successful response behaves exactly as before. A test should check that, after a failing `deviceListGet`, `refreshEvent` is delivered exactly once and `deviceList` is unchanged.

@@ -3,7 +3,8 @@
  * list for data binding. requestDeviceList replaces the list contents with the server response.
  * Only for a nonzero room id does it then call reSetDataList, which sorts by roomInnerId and
  * inserts one extra entity with item type 1 before each nonzero roomInnerId group. refreshEvent
- * fires after each result, once the list is in its final state.
+ * fires after each result, once the list is in its final state, and also after a failed request,
+ * in which case the list keeps whatever it held before so the page can stop refreshing.
  */
 package com.vallelia.home.ui.main.fragment.homes.vm;
 
@@ -117,6 +118,16 @@
                         // Fires even when the data is null, in which case the list is left empty.
                         refreshEvent.call();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Let the base subscriber report the failure as it does today, then still
+                        // signal the page: otherwise a failed request leaves it waiting for a
+                        // refresh that never comes. The list is left untouched, so devices from the
+                        // last successful load stay visible instead of being wiped by an error.
+                        super.onError(e);
+                        refreshEvent.call();
+                    }
                 });
     }
 }
